Redirect following when fetching a body over POST fails for responses that real servers commonly send. A 307 or 308 is only followed when the header is spelled exactly "Location". A lowercase "location", as HTTP/2 stacks deliver it, is not found. A relative value such as "/v2/key" or "next?id=3" is opened as it stands, with no scheme or host, so the retry cannot work. A blank value counts as a target.

The header name should match regardless of case, and a relative target should resolve against the request that was redirected. If no usable target can be formed, the original response error should surface, as it does today when the header is missing. The five-redirect limit and everything else stay as they are.

Today openWithRedirects catches the InvalidResponseCodeException, reads its code from x and its header map from y, and treats a 307 or 308 as a redirect while redirects is below 5. It then calls headersMap.get("Location"), takes values.get(0) when the list is non-empty, and builds the next spec with builder.uri = Uri.parse(location). Two assumptions in that block do not hold for the responses a media or NAS endpoint can send, and a third is simply loose.

The first is the exact key. HTTP header names are case-insensitive. Whether the map behind responseError.y compares keys that way depends on the HTTP stack underneath the upstream source, and HTTP/2 sends header names in lowercase. A 307 carrying "location" therefore looks like a response with no Location at all. The error is rethrown and wrapped in an OpenException, although the server gave a perfectly good target.

The second is relative references. The Location value may be a relative reference, and servers behind reverse proxies often send "/path" or a bare path segment. Uri.parse("/v2/key") gives a Uri with no scheme and no authority. The loop then opens a new DataSourceStream over a spec pointing at that. The attempt probably fails inside the upstream, and the failure is reported as an OpenException that hides the real cause, which is an unresolved redirect. Take a request whose path is /api/get with Location "/v2/key". Today the next attempt targets the bare "/v2/key". It should target the same scheme and authority with path /v2/key.

The third is that values.get(0) is used even when it is null or blank. A blank target becomes an empty Uri, and the loop retries against nothing, consuming one of the five redirects each time if the server repeats itself.

I keep the control flow of the loop untouched and change only how the target is found and formed. The labelled blocks, the close-on-every-exit handling and the failure wrapping are delicate, and none of them is part of the problem. The block now ends with a Uri target that is either a usable absolute URI or null. A null target takes the existing throw responseError path, so every case that cannot be followed behaves like a missing Location does today: the original response-code error is wrapped with the initial spec, tracking.uri, the upstream's headers and the byte count. The limit check redirects < 5 is not touched, and redirects++ still happens only when a redirect is actually taken.

For the lookup I add a small helper that tries headersMap.get("Location") first, so a map that already has the canonical key behaves deterministically. Only then does it scan the entries for a String key equal to "Location" ignoring case. The scan skips a null key, which HttpURLConnection-style maps use for the status line. A second helper returns the first non-blank trimmed value of a list. I considered keeping "first value only" and just trimming it, but a list whose first entry is empty and whose second entry is valid is more useful followed than rejected. Taking the first non-blank value is also still "the first value" for every list that works today.

For resolution I do not use Uri.parse alone, because android.net.Uri has no way to resolve one reference against another. java.net.URI does, following the RFC 2396 rules, and it is in the standard library, so it needs two imports, java.net.URI and java.net.URISyntaxException. It is stricter than Uri.parse, though. It rejects unescaped characters that Uri.parse happily accepts. So the helper first parses the value with Uri.parse and returns it unchanged when isAbsolute() is true. Every absolute Location that works today therefore still produces exactly the same Uri, with no new way to fail. Only scheme-less values go through java.net.URI.

For the base of the resolution I need the URI of the request that was redirected, not the initial one. After two redirects, a relative third Location must resolve against the second target. The file never reads the uri back out of a DataSpec, so instead of relying on a field I have not seen used, I keep a local Uri currentUri next to currentSpec. It starts at the parsed url and is reassigned right after currentSpec = builder.build(). I do not use tracking.uri for this, because it is what the upstream reports after opening, and that may already reflect redirects the upstream followed on its own.

java.net.URI has one known quirk here. Resolving "next" against a base with an empty path, such as a bare scheme and authority, appends the segment directly to the authority. So when the base is hierarchical and its raw path is null or empty, I first resolve it against "/" to give it a root path. A scheme-relative value like "//other/x" has no scheme for Uri, so it goes through resolution and picks up the base's scheme, which is what RFC 3986 prescribes. An opaque base makes resolve return the child unchanged, which is not absolute. That case, like a URISyntaxException from the base or an IllegalArgumentException from resolve, returns null and ends in the rethrow.

Now the worked examples. With the base path /api/get and Location "/v2/key", the present lines retry against "/v2/key". The new lines retry against the base's scheme and authority with path /v2/key, and redirects goes from 0 to 1. With base path /media/list and Location "next?id=3", the new lines give /media/next?id=3 on the same authority. With a 308 whose map has only "location" → ["https://..."], the present lines rethrow and the new lines follow. With a 307 whose only value is " ", the present lines follow it and waste an attempt on a blank Uri, while the new lines rethrow. A 302 is rethrown in both versions, and the sixth 307 is rethrown in both.

Nothing outside this method depends on the changed behaviour. getErrorMessage, readTimestamp and ErrorBanner are untouched, and the metadata built on success is still recorded against initialSpec with tracking's uri and headers. Two comments become false and are rewritten: the method's javadoc, which now says the header is matched regardless of case and relative targets are resolved, and the worked-example comment at the redirect decision. The comment "Only the first value in the Location list is used" goes away with the code it described.

A test should pin down several cases. Absolute Location values come through byte-for-byte identical, including ones java.net.URI would reject. A lowercase header key is followed. Root-relative, path-relative and scheme-relative values resolve against the most recent request rather than the first. A base with an empty path resolves "next" under the root. Blank or unresolvable values produce the same OpenException as a missing header, with the InvalidResponseCodeException as its cause. Finally, five followed redirects followed by a sixth 307 still fail.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -222,10 +224,12 @@
 
     /**
      * Opens url on the upstream source with the given POST body and headers, reads the whole body
-     * into memory and returns it wrapped with response metadata. A 307 or 308 with a Location
-     * header restarts the read at that location, up to five times. Any other failure, including a
-     * sixth redirect, is wrapped in an OpenException carrying the initial spec, the tracked URI,
-     * the upstream's response headers and the bytes read.
+     * into memory and returns it wrapped with response metadata. A 307 or 308 whose Location
+     * header (matched without regard to case) holds a usable target restarts the read at that
+     * target, up to five times. A relative target is resolved against the URI of the request that
+     * was redirected. Any other failure, including a sixth redirect or a blank or unresolvable
+     * target, is wrapped in an OpenException carrying the initial spec, the tracked URI, the
+     * upstream's response headers and the bytes read.
      */
     public static DataResponse openWithRedirects(UpstreamSource upstream, String url, byte[] postBody, Map headers) throws OpenException {
         try {
@@ -238,6 +242,8 @@
             Preconditions.u("The uri must be set.", uri);
             DataSpec initialSpec = new DataSpec(uri, 0L, 2, postBody, headers, 0L, -1L, null, 1, null);
             DataSpec currentSpec = initialSpec;
+            // The URI of the request being attempted, used as the base for relative redirects.
+            Uri currentUri = uri;
             int redirects = 0;
             try {
                 // Follows at most five 307/308 redirects by hand before giving up.
@@ -304,22 +310,20 @@
                                     }
                                     // Only the response-code exception reaches this point, and its
                                     // code and header map decide between a redirect and a rethrow.
-                                    // Example: code 308 with one Location value and redirects at 2
-                                    // follows that value and leaves redirects at 3. Code 302, or a
-                                    // missing or empty Location list, is rethrown.
+                                    // Example: code 308 with a "location" value of "/v2/key" and
+                                    // redirects at 2 follows that path on the current request's
+                                    // scheme and authority and leaves redirects at 3. Code 302, a
+                                    // missing or blank Location, or a target that cannot be
+                                    // resolved is rethrown.
                                     int code = responseError.x;
-                                    String location = null;
+                                    Uri target = null;
                                     if ((code == 307 || code == 308) && redirects < 5) {
-                                        Map headersMap = responseError.y;
-                                        if (headersMap != null) {
-                                            // Only the first value in the Location list is used.
-                                            List values = (List) headersMap.get("Location");
-                                            if (values != null && !values.isEmpty()) {
-                                                location = (String) values.get(0);
-                                            }
+                                        String location = findLocation(responseError.y);
+                                        if (location != null) {
+                                            target = resolveRedirect(currentUri, location);
                                         }
                                     }
-                                    if (location == null) {
+                                    if (target == null) {
                                         throw responseError;
                                     }
                                     redirects++;
@@ -327,8 +331,9 @@
                                     // currentSpec; the loop then closes this stream and starts a
                                     // new attempt.
                                     DataSpecBuilder builder = currentSpec.a();
-                                    builder.uri = Uri.parse(location);
+                                    builder.uri = target;
                                     currentSpec = builder.build();
+                                    currentUri = target;
                                     break l1;
                                 } catch (Throwable other) {
                                     failure = other;
@@ -377,6 +382,77 @@
     }
 
     /**
+     * Returns the first non-blank, trimmed value of the Location header, or null when there is
+     * none. The exact key is tried first; otherwise any String key equal to "Location" ignoring
+     * case is used. A null key, as used for the status line, is skipped.
+     */
+    private static String findLocation(Map headersMap) {
+        if (headersMap == null) {
+            return null;
+        }
+        String location = firstNonBlank((List) headersMap.get("Location"));
+        if (location != null) {
+            return location;
+        }
+        for (Object entryObject : headersMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Location")) {
+                location = firstNonBlank((List) entry.getValue());
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first value of the list that is not null and not blank, trimmed, or null.
+    private static String firstNonBlank(List values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                String trimmed = value.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Location value against the URI of the request that was redirected. A value with
+     * a scheme is returned exactly as Uri.parse gives it. A relative value such as "/v2/key",
+     * "next?id=3" or "//other/x" takes its missing parts from base. Returns null when no absolute
+     * target can be formed.
+     */
+    private static Uri resolveRedirect(Uri base, String location) {
+        Uri target = Uri.parse(location);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        try {
+            URI baseUri = new URI(base.toString());
+            // With an empty base path a segment would be appended straight to the authority, so
+            // the root path is used instead.
+            String basePath = baseUri.getRawPath();
+            if (!baseUri.isOpaque() && (basePath == null || basePath.isEmpty())) {
+                baseUri = baseUri.resolve("/");
+            }
+            URI resolved = baseUri.resolve(location);
+            if (!resolved.isAbsolute()) {
+                return null;
+            }
+            return Uri.parse(resolved.toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only on API level 34 for a NoSuchMethodError whose message names a constructor of
      * android.media.NotProvisionedException. Any other level, error type, or a null message gives
      * false.
